The points screen builds a separate click listener for each of its three views and writes the "not yet settled" figure twice. The two navigation branches also repeat the same screen-opening code. It should be simpler, with no change in what the user sees.

When the layout is set up, `new viewClickListener()` is created three times, once for each of `seller__integral_layout`, `install_return_tv` and `seller__integral_bangzhulayout`. The listener holds no state and works only from `v.getId()`, so three instances do no more than one. The same block calls `buyers_notesettled_txt.setText(notesettled)` twice, and the second call writes the same value again. Inside `onClick`, the points row and the help row each build an Intent from `Seller_IntegalActivity.this` to a target class and then call `startActivity`. The only difference between them is the class.

I plan to create one `viewClickListener` and hand it to all three views, and to drop the second `setText` on the not-settled view. For navigation I considered a single shared Intent variable declared before the switch. That still leaves the construct-then-start pair in each branch, and the variable would mean nothing in the back case. A small private `openScreen(Class<?> target)` inside the listener class is clearer. Each branch then names only its destination and keeps its `break`. The existing comment about not finishing this screen still applies to the points-row branch, so I keep it there.

Behaviour does not change. A tap on the points row still starts `Seller_IntegralActivity1` and leaves this activity on the stack. A tap on the help row still starts `Buyser_jifen_BangzhuActivity`. Back still calls `finish()`. Any other id still falls into `default` and is ignored. If `notesettled` is "120", the view showed "120" after two writes and will show "120" after one. The other three figures are still written once each, in the same order. The `Intent` import stays in use through the helper. A check of this screen would tap each of the three views and confirm that the same destination opens or the screen closes, and that all four text views show the application's values.

Other screens open this activity only by class, and the activity's name and public lifecycle methods stay as they are, so nothing outside it is affected.

@@ -55,14 +55,14 @@
 		buyers_freeze_txt = (TextView)findViewById(R.id.buyers_freeze_txt);
 		seller__integral_layout = (LinearLayout) findViewById(R.id.seller__integral_layout);
 		seller__integral_bangzhulayout = (LinearLayout)findViewById(R.id.seller__integral_bangzhulayout);
-		seller__integral_layout.setOnClickListener(new viewClickListener());
-		install_return_tv.setOnClickListener(new viewClickListener());
-		seller__integral_bangzhulayout.setOnClickListener(new viewClickListener());
+		viewClickListener listener = new viewClickListener();
+		seller__integral_layout.setOnClickListener(listener);
+		install_return_tv.setOnClickListener(listener);
+		seller__integral_bangzhulayout.setOnClickListener(listener);
 		install_title_tv.setText("我的积分");
 		buyers_notesettled_txt.setText(notesettled);
 		buyers_used_txt.setText(used);
 		buyers_settled_txt.setText(settled);
-		buyers_notesettled_txt.setText(notesettled);
 		buyers_freeze_txt.setText(freeze);
 	}
 
@@ -84,19 +84,18 @@
 			
 				// Starts the detail screen without finishing this one, so back returns here with
 				// the same figures still shown.
-				Intent intent = new Intent(Seller_IntegalActivity.this,
-						Seller_IntegralActivity1.class);
-				
-				startActivity(intent);			
+				openScreen(Seller_IntegralActivity1.class);
 				break;
 			case R.id.seller__integral_bangzhulayout:
-				Intent intent1 = new Intent(Seller_IntegalActivity.this,
-						Buyser_jifen_BangzhuActivity.class);				
-				startActivity(intent1);
+				openScreen(Buyser_jifen_BangzhuActivity.class);
 				break;
 			default:
 				break;
 			}
+		}
+
+		private void openScreen(Class<?> target) {
+			startActivity(new Intent(Seller_IntegalActivity.this, target));
 		}
 
 	}
